The font helpers can copy a raw resource or a stream into a temp file, and they can map a content URI into memory. There is no way to get a memory-mapped buffer from a resource, a stream or an ordinary local file. A caller who wants font bytes as a buffer has to reserve a temp file, copy into it, find some way to map it, and remember to delete it. That is easy to get wrong and can leave stray files in the cache directory. Add a supported way to turn a raw resource, a stream or a local file into a read-only mapped buffer, with the temp file cleaned up automatically.

Today the utility has two separate halves. `getTempFile`, `copyResourceToFile` and `writeStreamToFile` put bytes on disk. `mapFileToBuffer(Context, Uri)` opens a descriptor through the `ContentResolver`, wraps it in a `FileInputStream`, and maps the channel read-only. Nothing joins the halves. The only mapping entry point needs a content URI, so a file just written into the cache directory cannot be mapped without making up a URI for it. The comment on `getTempFile` also makes the caller own the file and delete it. Every caller who wants a buffer therefore repeats the same dance, and any early return between creation and deletion leaks a `.font<pid>-<tid>-<n>` file.

The wanted outcome is a buffer in one call. I can offer a resource source, a stream source and a plain local file. The mapping code in `mapFileToBuffer` already contains the part I need: get the channel, read `size()`, call `map` with `READ_ONLY` from 0. Rather than copy those lines, I pull them into a private helper that takes a `FileInputStream` and returns the `MappedByteBuffer`. The URI method then returns the helper's result from inside its two try-with-resources blocks. The comment about a mapping outliving its channel and descriptor moves into the helper, reworded so that it still holds there. The URI method keeps its behaviour exactly: a null descriptor gives null, and an `IOException` gives null.

On top of the helper I add a public `mapFileToBuffer(File)`. It keeps the existing name because it does the same job for a different kind of source, and overloading on `File` against `(Context, Uri)` cannot clash with the existing call that passes a context and a URI. It follows the file's error style and turns `IOException` into null. A missing file surfaces as `FileNotFoundException`, an `IOException`, so it also gives null.

Then `copyToDirectBuffer(Context, InputStream)` does the full round trip. It reserves a temp file, writes the stream with `writeStreamToFile`, maps it with the new file overload, and deletes the temp file in a `finally`. Deleting right after mapping is safe because a mapping keeps the pages reachable after the directory entry goes away. That is the same property the existing comment relies on for closed descriptors. If `getTempFile` returns null, which happens when the cache directory is null or all 100 names fail, the method returns null before the try block, so nothing is deleted. If the write fails, the method returns null and the `finally` still removes the half-written file. The stream is not closed here, which matches `writeStreamToFile`: whoever opened the stream closes it.

The resource variant `copyToDirectBuffer(Context, Resources, int)` opens the raw resource, delegates to the stream variant, and closes the stream with `closeQuietly` in a `finally`. That is the same shape as `copyResourceToFile`. The same caveat carries over: a missing id makes `openRawResource` throw `Resources.NotFoundException`, and that reaches the caller instead of becoming null. I want that consistent with the existing resource copy rather than quietly different.

I considered having the resource variant call `copyResourceToFile` and then map. That works, but it gives two parallel temp-file-and-cleanup paths. Delegating to the stream variant keeps the temp file's lifecycle in one place. I also considered returning the temp `File` and letting callers map it. That brings back exactly the ownership burden this feature is meant to remove.

Here is a concrete case. Take a 3000-byte font stream. Today a caller gets `.font1234-5678-0` from `getTempFile`, and `writeStreamToFile` copies it in reads of 1024, 1024 and 952 bytes. After that the caller has no method here that maps a `File`, and the file stays in the cache until the caller deletes it. With the new lines, `copyToDirectBuffer(context, stream)` performs the same write, maps the file, and returns a buffer whose `capacity()` is 3000. By the time it returns, `.font1234-5678-0` no longer exists. For an empty stream the write loop ends at once, `size()` is 0, and the result is a zero-capacity buffer, not null.

A second case is a local path that does not exist. `mapFileToBuffer(new File(cacheDir, "missing.ttf"))` throws `FileNotFoundException` inside the try. That is caught, so the call returns null, which matches how the URI overload reports failure.

Nothing existing changes for current callers. The font creator's calls to `getTempFile`, `writeStreamToFile`, `copyResourceToFile` and `closeQuietly` keep their signatures and results. The test that checks `mapFileToBuffer(context, uri).capacity()` against the font length still goes through the same channel size and map, now routed through the helper. The header comment at the top of the file lists what the helpers do, so it needs a sentence about mapping local files and producing buffers straight from a resource or stream.

Tests should pin down four things. The first is that `copyToDirectBuffer` from a stream gives a buffer whose capacity and contents equal the input bytes. The second is that after the call the cache directory holds no `.font` entries, on success and on a failed write alike. The third is that the resource variant gives the resource's length. The fourth is that `mapFileToBuffer(File)` returns null for a missing file and the correct capacity for a present one. StrictMode is worth a look: the new read path does not relax the thread policy for reads, the same as the URI method today. Whether callers run these on a background thread probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers for the font loaders. They reserve a unique temp file in the cache
- * directory, copy a raw resource or stream into it, map a content URI into memory, and close
- * streams without throwing. Failures come back as false or null rather than exceptions, so callers
- * must check each result.
+ * directory, copy a raw resource or stream into it, map a content URI or a local file into memory,
+ * turn a raw resource or stream straight into a mapped buffer (cleaning up the temp file on the
+ * way), and close streams without throwing. Failures come back as false or null rather than
+ * exceptions, so callers must check each result.
  */
 package font.compat;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    public static ByteBuffer copyToDirectBuffer(Context context, Resources resources,
+            int resourceId) {
+        InputStream is = null;
+        try {
+            // As in copyResourceToFile, a missing resource throws Resources.NotFoundException.
+            is = resources.openRawResource(resourceId);
+            return copyToDirectBuffer(context, is);
+        } finally {
+            TypefaceCompatUtil.closeQuietly(is);
+        }
+    }
+
     public static boolean writeStreamToFile(File file, InputStream is) {
         // Disk writes are allowed on this thread only during the copy. The finally restores the
         // earlier policy even when the copy fails.
@@ -92,6 +105,23 @@
         }
     }
 
+    public static ByteBuffer copyToDirectBuffer(Context context, InputStream is) {
+        File tmpFile = getTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            // The mapping keeps the data readable after the file is deleted, so the temp file
+            // does not have to outlive this call. The stream stays open for its owner to close.
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static ByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r", null)) {
@@ -99,15 +129,26 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // A mapping stays valid after its channel and descriptor close, so the buffer can
-                // be returned from inside both try blocks.
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return buffer;
+                return mapReadOnly(fis);
             }
         } catch (IOException ignored) {
             return null;
         }
     }
+
+    public static ByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapReadOnly(fis);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapReadOnly(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        // A mapping stays valid after its channel and descriptor close, so the buffer can be
+        // returned from inside the callers' try blocks.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
